The question list shows each item's month in Chinese numerals, but today that text comes from a chain of twelve string replacements on the formatted month. The chain only works because no earlier replacement happens to match inside a later one, and the "月" suffix is carried along inside the date pattern. That makes the code hard to read and easy to break. I want the month name to come from a simple lookup by month number. The rows must look exactly as they do now: the day keeps its leading zero and the month reads like "三月" or "十一月".

Today getView formats the item's time with the pattern "MM月-dd" and splits the result on the dash. The day half goes straight into dayText. The month half, such as "03月", then runs through twelve chained replace calls, "01" to "一" through "12" to "十二". Whatever survives, "三月" in this case, goes into monthText. The "月" suffix is never added on purpose. It only comes through because it sits in the date pattern and none of the replacements touch it.

The chain is correct, but only by accident of order and content. Take "11月". The first ten replacements must not match inside it before the "11" rule is reached, and they don't: "01" is not a substring of "11", and neither is "10". So it ends as "十一月". That holds for every month, but nobody can tell at a glance, and reordering the rules or adding one could quietly break it. The lookup is also spread across fourteen lines for something that is really a twelve-entry table indexed by month number.

I plan to turn it into exactly that. A static array of the twelve Chinese month numerals goes next to the logger. A small private static helper, toChineseMonth, parses the two-digit month string into an int, indexes the array with that value minus one, and appends "月". The date pattern becomes "MM-dd", since the suffix is now added on purpose where the month name is built rather than carried through the formatter. getView keeps its single formatDate call and the split on the dash. It sets dayText from md[1] as before and sets monthText from toChineseMonth(md[0]).

One alternative the code suggests is to keep the chain but make it exact with a switch on md[0]. That still lists twelve cases in line inside getView and keeps the suffix hidden in the pattern. Another is to call formatDate twice, once for the month and once for the day. That adds a second formatting pass per row for no gain, because the single call already produces both halves. Keeping one call and one split, and swapping only the month mapping, keeps the change small and leaves the day handling exactly as it is.

For month 3, day 5, the current lines format "03月-05". They put "05" in the day field and turn "03月" into "三月". The new lines format "03-05", put "05" in the day field, and parse "03" as 3. That selects the third entry, "三", and appends "月", giving "三月". For November 20, the current lines give "11月-20", then "20" and "十一月". The new lines give "11-20", parse 11, pick "十一", and again show "20" and "十一月". Integer.parseInt accepts the leading zero, so "01" through "09" parse cleanly without stripping anything.

On edge cases: "MM" always yields two digits from 01 to 12, so the index stays between 0 and 11. The old chain would have passed an unexpected string through unchanged, while the new helper would throw on a non-numeric month or an index out of range. That can only happen if formatDate produced something other than a month number for "MM". DateUtils is probably a thin wrapper around SimpleDateFormat, so this should not occur, but it is worth confirming that formatDate respects the pattern exactly. The split on "-" is unaffected: neither a zero-padded month nor a zero-padded day can contain a dash.

Nothing outside getView's rendering changes. The adapter's constructor, clear and addItems stay as they are. The fragment keeps constructing it with an empty list and calling clear. The holder setup and recycling logic are untouched. The comment above the split described the old "03月-05" example and the conversion to "三月" below it, so it has to be rewritten for the new pattern. The class header comment only says each item shows a month, so I will add that the month is written in Chinese numerals, which is now stated in one clear place.

A test should pin down toChineseMonth for every month from "01" to "12". It should especially check "10", "11" and "12", where the old chain's correctness depended on order, and confirm each result ends in "月". A rendering check for a date such as March 5 should confirm that dayText reads "05" and monthText reads "三月". Together these show the visible output matches what the replacement chain produced for every month.

The helper is private and static and takes only the string it maps. It does not depend on the adapter's state, so it can sit after getView without touching anything callers rely on. The array is also private, so no public surface changes.

@@ -1,5 +1,6 @@
 /*
- * Lists question items, each shown as a day, a month, a title and content text. getView inflates
+ * Lists question items, each shown as a day, a month in Chinese numerals, a title and content
+ * text. getView inflates
  * the row layout once per recycled view and keeps its four TextViews in a QuestionHolder tag.
  * clear empties the list and addItems appends to it, and both redraw afterwards.
  */
@@ -22,6 +23,12 @@
 public class QuestionAdapter extends DataAdapter {
 
     private static Logger logger = Logger.getInstance(QuestionAdapter.class);
+
+    // Chinese numerals for the months, indexed by month number minus one
+    private static final String[] MONTH_NAMES = {
+            "一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二"
+    };
 
     public QuestionAdapter(Context context, List items) {
         super(context, items);
@@ -63,26 +70,21 @@
         }
 
         // The pattern puts the month before the dash and the day after it. For month 3, day 5 the
-        // text "03月-05" splits into md[0] "03月" and md[1] "05". The day keeps its leading zero,
-        // and the month becomes "三月" below.
-        String[] md = DateUtils.formatDate(item.getTime(), "MM月-dd").split("-");
+        // text "03-05" splits into md[0] "03" and md[1] "05". The day keeps its leading zero,
+        // and the month becomes "三月" through toChineseMonth.
+        String[] md = DateUtils.formatDate(item.getTime(), "MM-dd").split("-");
         holder.dayText.setText(md[1]);
-        // Month number written with Chinese numerals
-        holder.monthText.setText(md[0]
-                .replace("01", "一")
-                .replace("02", "二")
-                .replace("03", "三")
-                .replace("04", "四")
-                .replace("05", "五")
-                .replace("06", "六")
-                .replace("07", "七")
-                .replace("08", "八")
-                .replace("09", "九")
-                .replace("10", "十")
-                .replace("11", "十一")
-                .replace("12", "十二"));
+        holder.monthText.setText(toChineseMonth(md[0]));
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
         return convertView;
     }
+
+    /**
+     * Turns a month number such as "03" or "11" into its name in Chinese numerals, "三月" or "十一月".
+     */
+    private static String toChineseMonth(String month) {
+        int number = Integer.parseInt(month);
+        return MONTH_NAMES[number - 1] + "月";
+    }
 }
